The QR scanner test puts everything in one case: a badge is won, the same badge is scanned again, then a code without the prefix is tried by someone who already holds the badge. The refusals are checked by their message text alone, so a scanner that shows the message and still opens a page or closes itself would pass. Nothing covers an unprefixed code when the badge is not yet held. Please cover winning, rescanning and unprefixed codes as separate cases, check that a refusal has no other effect, and check that a valid code still counts after a refused one.

The test tells one long story. It opens the scanner, wins the owl badge with "hunt:owl", opens a second scanner, and scans "hunt:owl" and then "owl" there. The winning half is well covered: the page with Id 1361 opens, the "Owl Badge" preference is true and the scanner is finishing. The refusing half looks only at the text of the latest dialog.

That leaves a real gap. A refusal is a promise that nothing happens apart from the message. If the scanner shows "This barcode has already been scanned." and also starts the badge page again, the present assertions pass, because nothing looks for a started activity after the second scan. If it closes itself after the message they pass too, since the last thing the test does is call finish on that scanner anyway.

The second gap is in the order of events. The code "owl" is only ever shown once the badge is held. Suppose the scanner awards the badge for "owl" and then displays "This barcode is not recognised.". The preference is already true from the earlier award, so checking it at that point would reveal nothing. The only place where a wrongful award can be seen is a scanner whose user has no badge yet, and no such case exists.

So I want three cases. The first keeps the existing name and covers the award, including the check that showing the code before the surface exists gives 0. The second wins the badge and scans it again in a new scanner. The third starts without the badge, shows "owl", and then shows "hunt:owl" to the same scanner. The last step matters to a visitor: one stray code should not force them to leave the scanner and come back.

One of these cases needs the award as groundwork and the other two end with it, so the award checks belong in one shared assertion. I prefer that to repeating five lines three times, and it means no case settles for a weaker idea of what winning a badge is. The camera permission and the opening of item 1340 also go together in one helper. Robolectric normally sets up a fresh application for each test method, so the grant has to be made in every case and cannot be done once for the class.

The refusals get a shared assertion as well. It shows the code, compares the message, then requires that no further activity has been started and that the scanner is not finishing. The message comes first on purpose: reading it idles the main looper, so anything the refusal has posted there has run by the time I look for a started page. Asking in the other order could miss a page that opens slightly late.

For the started activity I ask the Robolectric shadow of the scanner for its next started intent and expect null. The App helper that fetches the next one is meant for the case where a page is expected, and I do not know that it tolerates an empty queue. In the rescan case the first badge page has already been taken from the queue by the award assertion, so it should not be mistaken for a new one. It still has to be checked that opening the second scanner leaves nothing behind in that queue; opening the first one evidently does not, because the next intent after it is the badge page.

With "owl" on a scanner without the badge, a faulty version that stores "Owl Badge" and then shows "This barcode is not recognised." goes unnoticed at present, since that situation is never set up. In the new third case the message still matches, but the preference reads true where false is required, and the case fails. With a correct scanner the preference reads false, no page is waiting, and the following "hunt:owl" opens page 1361 and finishes the scanner.

With "hunt:owl" in the second scanner, a faulty version that shows the right message and reopens page 1361 passes at present. Under the new assertion the shadow returns an intent instead of null, so it fails. The correct version gives the same message as before, a null intent and a scanner that is still open, and the badge is still held after both refusals.

Showing a valid code while the refusal dialog is still up is not a new demand on the scanner. The existing test already shows "owl" straight after the first refusal without dismissing anything, and expects a new message. That suggests detection continues behind the dialog. That the scanner stays open is likewise my inference, from the test having to finish it explicitly.

The class comment should say that a refusal comes with a message and leaves the scanner open, since the cases now pin that down. The same comment says the task is completed on the user data service, which these assertions do not verify. I leave that alone: it concerns what the stub server records, which is a separate question from what a refusal may do. Every existing check survives, with the same texts, page number and preference name.

@@ -1,6 +1,8 @@
 package com.zenvevia.amp.isc_library.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 /**
  * The QR scanner item (engagement.json 1340) turns a code "hunt:" + a badge page's qrcodestring
  * into that badge: it is kept as received, the task is completed on the user data service and the
- * badge's page opens; a second scan of it, or a code without the prefix, is refused.
+ * badge's page opens; a second scan of it, or a code without the prefix, is refused with a
+ * message and the scanner stays open for the next code.
  */
 @RunWith(AppRunner.class)
 public class ISCQrCaptureTest {
@@ -54,23 +57,33 @@
 
     @Test
     public void aBadgeCodeAwardsTheBadgeAndOpensItsPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ISCQrCaptureActivity scanner = App.open(1340);
+        ISCQrCaptureActivity scanner = openScanner();
         assertEquals(0, CameraSource.show(qrCode("hunt:owl")));
         createSurface(scanner);
-        assertTrue(CameraSource.show(qrCode("hunt:owl")) > 0);
-        Intent page = App.nextStarted();
-        assertEquals(1361, page.getIntExtra("Id", 0));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(scanner).getBoolean("Owl Badge", false));
-        assertTrue(scanner.isFinishing());
+        assertOwlAwarded(scanner);
+    }
+
+    @Test
+    public void aSecondScanOfABadgeIsRefused() throws Exception {
+        ISCQrCaptureActivity scanner = openScanner();
+        createSurface(scanner);
+        assertOwlAwarded(scanner);
 
         ISCQrCaptureActivity again = App.show(App.tap(App.show(App.launch()), 1340));
         createSurface(again);
-        CameraSource.show(qrCode("hunt:owl"));
-        assertEquals("This barcode has already been scanned.", message());
-        CameraSource.show(qrCode("owl"));
-        assertEquals("This barcode is not recognised.", message());
+        assertRefused("This barcode has already been scanned.", again, "hunt:owl");
+        assertRefused("This barcode is not recognised.", again, "owl");
+        assertTrue(owlKept(again));
         again.finish();
+    }
+
+    @Test
+    public void aCodeWithoutThePrefixAwardsNothingAndTheNextCodeStillCounts() throws Exception {
+        ISCQrCaptureActivity scanner = openScanner();
+        createSurface(scanner);
+        assertRefused("This barcode is not recognised.", scanner, "owl");
+        assertFalse(owlKept(scanner));
+        assertOwlAwarded(scanner);
     }
 
     /** The host creates the preview surface; the camera starts only then. */
@@ -79,6 +92,32 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
+    }
+
+    private static ISCQrCaptureActivity openScanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return App.open(1340);
+    }
+
+    /** Shows the owl code: its badge is kept, its page opens and the scanner closes. */
+    private static void assertOwlAwarded(Activity scanner) throws Exception {
+        assertTrue(CameraSource.show(qrCode("hunt:owl")) > 0);
+        Intent page = App.nextStarted();
+        assertEquals(1361, page.getIntExtra("Id", 0));
+        assertTrue(owlKept(scanner));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Shows a code that only a message answers: no page opens and the scanner stays open. */
+    private static void assertRefused(String expected, Activity scanner, String code) throws Exception {
+        CameraSource.show(qrCode(code));
+        assertEquals(expected, message());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    private static boolean owlKept(Activity scanner) {
+        return PreferenceManager.getDefaultSharedPreferences(scanner).getBoolean("Owl Badge", false);
     }
 
     private static String message() {
